Reporting a person or a 寨吧 means typing a reason by hand every time, even for the usual complaints such as advertising or abuse. The screen is told which of the two is being reported, yet it offers the same empty box for both. Offer common reasons that suit the kind of target, let the user tick one or several, and keep the box for anything else. A ticked reason alone should be enough to submit, and ticked and typed reasons should reach the server together. Everything must stay reachable on small screens. Other report types keep today's empty box.

Right now the only way to give a reason is the EditText with the hint 举报理由. The submit method takes its text, trims it, and refuses a blank result with the toast 请填写举报理由. So a user who wants to report plain advertising has to open the keyboard and write it out. That is friction on a screen people visit when they are already annoyed, and free text alone gives whoever reads the reports many spellings of the same complaint.

The screen already receives what it needs to do better. reportType is an extra, with 1 standing for a 寨吧 and 2 for a person, but the layout code around the reason box makes no distinction between them. The useful reasons differ: impersonation and fraud are complaints about a person, while a bad name or cover is a complaint about a 寨吧. I therefore want two short lists, chosen by reportType, rather than one long list where half the entries do not fit.

I choose tick boxes over single-choice buttons because a report often has more than one ground, such as advertising together with abuse. I also considered making each ready-made reason a tappable text that writes itself into the EditText. That would need less state, but tapping twice would duplicate the reason, and taking it back would mean deleting text by hand. A CheckBox shows its own state and can be undone with one tap.

The reasons have to go out in the one string that submit already builds, since I do not want to touch the request. Ticked reasons come first, in the order they are displayed, and the typed text comes last, with a full-width semicolon between parts. Blank parts are left out, so there is never a leading or trailing separator. I reuse TextUtil.isBlank for that, the same check that submit applies, so both places agree on what counts as blank.

Take a report on a person with 垃圾广告 and 骚扰辱骂 ticked and " 每天私信 " typed. The combined reason is 垃圾广告；骚扰辱骂；每天私信. Today the same user can only send what is typed, so that input gives 每天私信 and the other two grounds are lost unless they are written out. With 垃圾广告 ticked and the box left empty, the reason becomes 垃圾广告 and passes the blank check, whereas an empty box today always ends in the toast.

With nothing ticked, the result must match today's. The typed text is still trimmed, so " 每天私信 " alone still gives 每天私信. An empty or spaces-only box still produces an empty string, and the existing check still answers with 请填写举报理由. That toast remains accurate enough when boxes are on screen, so I leave its wording alone, and the comment above the check also stays true.

A caller may open the screen without a type, in which case reportType is 0, or with some other number. I do not want to guess a list for those, so they get an empty array, no boxes and the old hint 举报理由. When there are boxes, the hint becomes 其他理由或补充说明, because the box is then for whatever the list does not cover. The array of boxes has to be filled before the hint is chosen, which fixes the order of the calls in onCreate.

Up to five extra rows change the space on the screen. The layout is set directly as the content view, and a vertical LinearLayout does not scroll, so on a small phone with the keyboard open the submit text could end up out of reach. I put the layout inside a ScrollView. On tall screens it should look the same apart from the new rows, though that is worth a glance on a device. BaseActivity may have its own handling of the content view; a ScrollView is an ordinary View, so it should probably be accepted just as the LinearLayout is, but I need to check that.

One thing still has to be confirmed outside this screen: whether the server limits the length of a reason. The longest combination of ready-made reasons is five four-character phrases with four separators, 24 characters in all, so it is unlikely to be the part that breaks a limit. The boxes carry no view ids, so their ticks will not survive a recreated activity; the EditText is built in code without an id as well, so both behave alike.

A test should pin down the combined string: nothing ticked with typed text, one tick with an empty box, two ticks plus text with surrounding spaces, and nothing at all leading to the refusal. It should also check that type 1 shows four boxes, type 2 shows five, and type 0 shows none and keeps the old hint. Ticking in reverse order should still give the display order, since the string is read from the boxes rather than from the sequence of taps.

@@ -1,11 +1,14 @@
 /*
- * Builds a title, a reason box and a submit button in code. Submit checks the reason, picks the
+ * Builds a title, tick boxes with ready-made reasons for the report type, a reason box and a
+ * submit button in code. Submit joins the ticked and typed reasons, checks the result, picks the
  * target id from whichever extra is set, and sends the report, closing the screen on success.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnetor.community.base.BaseActivity;
@@ -35,6 +38,16 @@
     int mTargetID;
     @Extra
     int reportType;
+    // Ready-made reasons for a 寨吧 (reportType 1).
+    private static final String[] BAR_REASONS = {
+            "垃圾广告", "色情低俗", "违法内容", "名称或封面违规"
+    };
+    // Ready-made reasons for a person (reportType 2).
+    private static final String[] USER_REASONS = {
+            "垃圾广告", "骚扰辱骂", "色情低俗", "冒充他人", "欺诈行为"
+    };
+    private static final String REASON_SEPARATOR = "；";
+    private CheckBox[] reasonBoxes;
     private EditText reasonEdit;
 
     @Override
@@ -45,8 +58,10 @@
         TextView titleText = new TextView(this);
         titleText.setText(title != null ? title : mTitle);
         layout.addView(titleText);
+        addReasonBoxes(layout);
         reasonEdit = new EditText(this);
-        reasonEdit.setHint("举报理由");
+        // Next to ready-made reasons the box is for whatever they do not cover.
+        reasonEdit.setHint(reasonBoxes.length > 0 ? "其他理由或补充说明" : "举报理由");
         layout.addView(reasonEdit);
         TextView submit = new TextView(this);
         submit.setText("提交");
@@ -60,11 +75,58 @@
             }
         });
         layout.addView(submit);
-        setContentView(layout);
+        // Scrolls, so that submit stays reachable on small screens with the keyboard open.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    private void addReasonBoxes(LinearLayout layout) {
+        String[] reasons = presetReasons();
+        reasonBoxes = new CheckBox[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            CheckBox box = new CheckBox(this);
+            box.setText(reasons[i]);
+            layout.addView(box);
+            reasonBoxes[i] = box;
+        }
+    }
+
+    // Any other report type has no ready-made reasons and shows only the reason box.
+    private String[] presetReasons() {
+        if (reportType == 1) {
+            return BAR_REASONS;
+        }
+        if (reportType == 2) {
+            return USER_REASONS;
+        }
+        return new String[0];
+    }
+
+    // Ticked reasons in display order, then the typed text.
+    private String buildReason() {
+        StringBuilder reason = new StringBuilder();
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                appendReason(reason, box.getText().toString());
+            }
+        }
+        appendReason(reason, reasonEdit.getText().toString().trim());
+        return reason.toString();
+    }
+
+    private void appendReason(StringBuilder reason, String part) {
+        if (TextUtil.isBlank(part)) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(REASON_SEPARATOR);
+        }
+        reason.append(part);
     }
 
     void submit() {
-        String reason = reasonEdit.getText().toString().trim();
+        String reason = buildReason();
         // Blank or spaces-only reasons are refused before any request is sent.
         if (TextUtil.isBlank(reason)) {
             ToastUtil.showToast("请填写举报理由");
